Saving a chart shows a progress bar that fills up three times. It fills once for the people and other widgets, then drops back to zero for the connections, then drops back again for the removed items. To the user this looks like the save has restarted, and there is no sense of how far the whole save has got. The first stage can also miscount its steps when there is not exactly one group layer. Progress should rise once, steadily, from 0 to 100 across the whole save, and finish full even when there is nothing to write.

The background work in `doInBackground` runs in three stages. The first walks the main layer widgets, expanding the group layer into its node widgets. The second walks the connection widgets. The third walks the removed widgets. Each stage begins with `setProgress(0)`, sets `index = 1` and recomputes `size` for that stage alone, then reports `index / size * 100` after each item. The task's progress value therefore climbs to 100, falls to 0, climbs again, falls again and climbs a third time. Whatever is bound to the task's progress, probably the status bar behind the `StatusBlocker`, shows three separate fills for what the user sees as one save.

The first stage's total has its own weakness, and the comment above it admits it. It takes `mainWidgets.size()` and adds `nodeWidgets.size() - 1`, so the group layer entry is swapped for its nodes. That only matches the loop when exactly one group layer exists. With none, the node widgets are never iterated, yet they still inflate the total. The bar then stops short of 100 and the stage moves on. With two, each group layer walks every node widget, so the loop takes more steps than the total allows and progress passes 100. With a group layer and no node widgets, the entry is counted as one step but the loop takes none, again stopping short.

What I want is one total for the whole save, worked out before any writing begins, and one counter that keeps rising through all three stages. The total should be built the way the loops actually step. Each `GroupLayerWidget` among the main widgets contributes `nodeWidgets.size()` steps, because the inner loop advances progress once per node widget and then hits `continue`. Every other main widget contributes one step. Every connection widget and every removed widget contributes one step. Counting with a short loop over `mainWidgets` fixes the one-group-layer assumption as a side effect. This is cheaper than guarding the old arithmetic with special cases.

To get that total up front, the connection list must be fetched before the first stage rather than in the edges stage. `controller.getConnectionWidgets()` is already called once in this method. Moving the call earlier changes only when the list is read. Nothing in the first stage changes connections, so I expect the same contents. The removed widgets are already read through `controller.getRemovedWidgets().size()`, so adding that count to the total uses a call the method already makes.

The subtle point is that `index` is not only a progress counter. In the first stage it doubles as the status written to each widget through `setStatus(index)` and `editNodeChildrenRecordStatus(..., index)`. That status order is stored data, and I must not disturb it. The first stage keeps exactly its present sequence: `index` still starts at 1 and advances once per node widget and once per non-group main widget, so every status value stays the same. Only the later stages change. They stop resetting `index` to 1 and carry on from wherever the first stage left it. Those stages use `index` purely for progress, so continuing it has no effect on saved data. I considered a separate step counter. Since the first stage's increments already match the total I am building, reusing `index` is simpler and keeps the identical `setProgress` lines untouched.

Take 3 main widgets (a text widget, an image widget and the group layer), 5 node widgets, 2 connections and 1 removed widget. Today the first stage's total is 3 + 4 = 7, so that stage reports roughly 14, 28 and so on up to 100. The connections then report 50 and 100, and the removed widget reports 100, with two drops to 0 in between. With the new total of 2 + 5 + 2 + 1 = 10, the first stage reports 10 through 70. The connections report 80 and 90, and the removed widget reports 100, without any drop.

Now take a chart where every main widget is a single group layer, with no node widgets, connections or removed items. Today the first stage's total is 1, but the inner loop never runs, so nothing is reported. Each later total is 0 and their loops never run either. The new total is 0, and again no loop reaches a `setProgress` call that divides. Division by zero stays impossible, because a total of 0 means no loop body ever reaches the progress line. To give a definite finish in that case, I set the progress to 100 just before the commit. When the total is positive, the last item has already brought progress to exactly 100, so this call only matters for an empty save.

Several comments have to change with the code. The comment on the first total described the one-group-layer rule, and it becomes a description of the whole-save total with a worked example. The comment promising that a size of 0 is never divided by moves to the new total, where it is still true. The edges stage gets a short note that `index` carries on rather than restarting. The comment stating that `index` doubles as the widget status stays true as it stands.

A test should pin down three things. First, over a save with main widgets, nodes, connections and removals, the sequence of progress values never decreases and ends at 100. Second, the status values written to text, image, ring and individual widgets are the same as before for the same layer order. Third, a chart with two group layers or none yields a total equal to the number of progress reports. A save with nothing to write should still end at 100 and commit as before. The outcome seen by callers through `isSaved()` and `clear()` is unchanged.

@@ -100,16 +100,26 @@
 
             final List<Widget> nodeWidgets = controller.getNodeLayerWidgets();
             final List<Widget> mainWidgets = controller.getMainLayerWidgets();
+            final List<Widget> connectionWidgets = controller.getConnectionWidgets();
+
+            // Progress rises once from 0 to 100 over the whole save. Each group layer counts one
+            // step per node widget, and every other main widget, connection and removed widget
+            // counts one step. For example, 3 main widgets (one of them the group layer), 5 node
+            // widgets, 2 connections and 1 removed widget give 2 + 5 + 2 + 1 = 10 steps.
+            // When size is 0 no loop reaches a progress update, so it is never divided by.
+            int size = 0;
+
+            for (Widget w : mainWidgets){
+                if (w instanceof GroupLayerWidget){
+                    size = size + nodeWidgets.size();
+                } else {
+                    size++;
+                }
+            }
+
+            size = size + connectionWidgets.size() + controller.getRemovedWidgets().size();
 
             int index = 1;
-            // The progress total counts one step per node widget in place of the group layer entry
-            // itself. For example, 3 main widgets (one of them the group layer) and 5 node widgets
-            // give 3 + 4 = 7 steps. This count holds when there is exactly one group layer.
-            int size = mainWidgets.size();
-
-            if (nodeWidgets.size() > 0){
-                size = size + (nodeWidgets.size() - 1);
-            }
 
             // index doubles as the status written to each widget, so status follows the order of
             // the layer lists. Hidden nodes get status 0, the same value that marks removed nodes.
@@ -267,12 +277,7 @@
             /**
              * Save widget edges
              */
-            setProgress(0);
-            final List<Widget> connectionWidgets = controller.getConnectionWidgets();
-            index = 1;
-
-            // When there are no connections, the loop does not run, so size 0 is never divided by.
-            size = connectionWidgets.size();
+            // index carries on from the widget loops, so progress keeps rising instead of restarting.
 
             for (Widget w : connectionWidgets){
 
@@ -290,12 +295,6 @@
                 setProgress((int)(((double)index/(double)size)*100));
                 index++;
             }
-
-            setProgress(0);
-
-            index = 1;
-
-            size = controller.getRemovedWidgets().size();
 
             // Removed people are only hidden, with status 0 on the node and its children. Text,
             // image and label rows are deleted. A ring is deleted along with its child rows, even
@@ -339,6 +338,9 @@
              */
             firePropertyChange("started", false, true);
 
+            // Every step is done, so show a full bar even when there was nothing to save.
+            setProgress(100);
+
             Config.db.commit();
             Config.db.autoCommitTrue();
 
